The topic list can end up with repeated or misplaced topics. If a pull-down refresh fails or comes back empty, the next pull-up asks for page 1 again and appends topics already on screen. If two loads overlap, a response is treated as whichever load was started last, so a refresh can be appended instead of replacing the list.

Each response should be handled as the load that asked for it, late ones should not disturb a newer list, and an unsuccessful refresh should leave paging where it was. Calling getTopicsData() after a first load or refresh should reload page 1.

The trouble comes from two fields that describe a request but are shared by all of them. Every trigger writes requestType, the first load and the pull-down also write topicPage, and the success callback then reads requestType again when the answer arrives. Between sending and answering, another gesture can change both, so the callback may act on a description of a different request.

The simpler fault needs no overlap at all. The pull-down listener sets topicPage to 1 before anything is fetched, and only the branches that put topics on the list move it on again. When the refresh fails, returns an error code or returns an empty page, none of those branches runs and topicPage stays at 1 while the old list is still on screen.

Take a list with two pages of 20 topics, so 40 rows and topicPage at 3. A pull-down fails and leaves topicPage at 1. The next pull-up sends page 1, the callback sees "3" and appends, and the list grows to 60 rows whose last 20 repeat the first page. topicPage becomes 2, so the pull-up after that probably repeats the second page as well.

The overlapping case starts from the same 40 rows. A pull-down sets type "2" and page 1, and before it answers a pull-up sets type "3" and also sends page 1, because that is what topicPage now holds. Both answers are read as "3", so both are appended: 60 rows, then 80, with topicPage ending at 3. The refresh the user asked for never replaces anything.

Whether the list view lets a second gesture start while the first is running still has to be checked. I don't want the paging to depend on that answer, though, because the first load uses the same fields and is not started by a gesture, and the failed refresh goes wrong without any overlap.

My fix is to let each request own its description. getTopicsData copies the type, works out the page and takes a growing number, all before the request goes out, and the callback consults only that fixed copy. requestType then means nothing more than the kind of request to send next. topicPage means the page after the last one on the list, and it moves only when topics are actually shown.

With that meaning, a first load or a pull-down has no reason to touch topicPage beforehand. Those types always ask for page 1, and a pull-up asks for topicPage. In the failed refresh example the field stays at 3, so the next pull-up fetches page 3 and appends it, which gives 60 rows in order if that page is full.

Remembering the type alone is not enough, because an answer can be correctly labelled and still arrive too late. I therefore drop an answer in two cases. The first is when page 1 of the current list came from a request sent later than this one. The second is when a pull-up carries a page that is no longer the next one to append. The second rule also covers two pull-ups that both ask for page 3: the first moves topicPage to 4 and the second no longer matches.

Running the overlap again, suppose the first load was number 1 and the second page number 2, so the pull-down is number 3 asking for page 1 and the pull-up is number 4 asking for page 3. If the refresh answers first, the list becomes its 20 topics and topicPage becomes 2, so the page 3 answer is dropped instead of leaving a hole where page 2 belongs. If the pull-up answers first, the list grows to 60 and topicPage to 4, and then the refresh replaces it all and sets topicPage to 2. Either way the rows are one unbroken run of pages.

I considered refusing a new request while another is outstanding. That needs a busy flag cleared on every way a request can end, and one missed failure path would leave the list unable to load again. Letting only the newest request count is also tempting, but then a pull-up made during a refresh would throw the refresh away. Comparing the answer with the list as it stands needs no waiting state and cannot get stuck.

The dropping test sits inside the zero error_code case, ahead of the parsing and the empty-page check. A late empty page therefore doesn't tell the user there is nothing more when the list has since been reloaded. onRefreshComplete still runs for every answer before that point, including dropped ones, so the refresh state ends as it does today, and a nonzero error_code still shows the server's message.

The null-adapter case has to survive. A pull-up made before any load has succeeded asks for page 1, because topicPage is still 1, and its answer must build the list since there is no adapter to extend. I record the request number whenever page 1 is shown, whatever the type, so a slower first load sent before that pull-up is then recognised as older and dropped. The first load still creates a new adapter, and the pull-down still clears the same list object that the adapter holds.

getTopicsData is public and takes no argument, so I keep that signature. One result differs for anyone calling it directly. After a first load or a refresh has succeeded, it currently sends page 2 and then replaces the list with that page; it will send page 1 instead, which fits what those types mean. After a pull-up it still asks for the next page. The only outside use I know of constructs the fragment, so I expect nobody to be relying on the old outcome.

The tests worth having control the order of answers. One should fail a pull-down on a two-page list and check that the next pull-up sends page 3. Another should answer an overlapping pull-down and pull-up in both orders and check that the list holds no repeats and no gap. A third should answer two first-page reloads in reverse and check that the later one stays. The callbacks probably all arrive on the main thread, so plain int counters are enough, but that is worth confirming in AsyncHttpUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics in a pull-to-refresh list and opens a topic's detail screen when a
  * row is tapped. Three triggers feed one fetch method: the fragment's data request, pull-down and
- * pull-up, each setting the shared requestType and topicPage fields before calling getTopicsData.
- * The response callback reads requestType when the response arrives, not when the request was
- * sent, to decide whether to rebuild, replace or extend the list, and then moves topicPage on.
+ * pull-up, each setting requestType before calling getTopicsData. Every request keeps its own
+ * type, page and number from the moment it is sent, and its response is judged by those: it
+ * rebuilds, replaces or extends the list and then moves topicPage on, or it is dropped when the
+ * list has moved past it in the meantime.
  */
 package com.u9.ueslive.fragment;
 
@@ -39,6 +40,13 @@
  */
 
 public class NewsTopicFragment extends BaseFragment{
+    // First load: builds a new list and adapter from page 1.
+    private static final String TYPE_FIRST_LOAD = "1";
+    // Pull-down refresh: replaces the list with page 1.
+    private static final String TYPE_PULL_DOWN = "2";
+    // Pull-up load: appends the next page.
+    private static final String TYPE_PULL_UP = "3";
+
     private View fragmentView;
     private PullToRefreshListView lv_news_topic_page_topic; //下拉刷新的listView
     /**
@@ -48,15 +56,23 @@
     NewsTopicAdapter newsTopicAdapter;
 
     /**
-     * Next page number to request; both a first load and a pull-down refresh set it to 2 after
-     * page 1 arrives, and each pull-up load adds one.
+     * Page a pull-up asks for, the one after the last page on the list. It moves only when a
+     * response is put on the list, so an unsuccessful refresh leaves it alone.
      */
     private int topicPage = 1;
     /**
-     * "1" is a first load, "2" a pull-down refresh and "3" a pull-up load; the success callback
-     * branches on it.
-     */
-    private String requestType = "1";
+     * Type of the next request to send; getTopicsData copies it into the request, and the
+     * response callback never reads it.
+     */
+    private String requestType = TYPE_FIRST_LOAD;
+    /**
+     * Number of the latest request sent; a later request always has a higher number.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request that supplied page 1 of the current list, 0 while there is no list.
+     */
+    private int listRequestNumber = 0;
 
     @Override
     protected View onSuccessView(LayoutInflater mInflater) {
@@ -67,8 +83,7 @@
 
     @Override
     protected void onRequestData() {
-        topicPage = 1;
-        requestType = "1";
+        requestType = TYPE_FIRST_LOAD;
         getTopicsData();
     }
 
@@ -81,15 +96,14 @@
         lv_news_topic_page_topic.setOnEndRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestType = "3";
+                requestType = TYPE_PULL_UP;
                 getTopicsData();
             }
         });
         lv_news_topic_page_topic.setOnStartRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestType = "2";
-                topicPage = 1;
+                requestType = TYPE_PULL_DOWN;
                 getTopicsData();
             }
         });
@@ -109,12 +123,18 @@
         });
     }
 
+    /**
+     * Sends one request of the current requestType: a pull-up asks for topicPage, the other types
+     * always ask for page 1.
+     */
     public void getTopicsData() {
+        int page = requestType.equals(TYPE_PULL_UP) ? topicPage : 1;
+        final TopicsRequest request = new TopicsRequest(requestType, page, ++lastRequestNumber);
         RequestParams params = new RequestParams();
         // gid comes from the stored type key, defaulting to "0", and 20 items are asked for per
         // page.
         params.put("gid", UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY, "0"));
-        params.put("page", "" + topicPage);
+        params.put("page", "" + request.page);
         params.put("num", "20");
         AsyncHttpUtil.get(Contants.GET_NEWS_TOPIC, params, new JsonHttpResponseHandler() {
             @Override
@@ -127,6 +147,11 @@
                     lv_news_topic_page_topic.onRefreshComplete();
                     int errorCode = response.getInt("error_code");
                     if (errorCode == 0) {
+                        // A late response is dropped without a toast, since its topics would
+                        // repeat rows or leave a gap.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         ArrayList<NewsTopicBeans> newsTopics = new Gson().fromJson(response.getString("output"), new TypeToken<List<NewsTopicBeans>>() {
                         }.getType());
                         // An empty page only shows a toast, leaving the list and topicPage
@@ -135,28 +160,7 @@
                             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The null-adapter case covers a refresh or pull-up that succeeds before
-                        // any first load did, so the list is built rather than cleared or extended
-                        // while null.
-                        if (requestType.equals("1") || newsTopicAdapter == null) {
-                            newsTopicBeansList = new ArrayList<>();
-                            newsTopicBeansList.addAll(newsTopics);
-                            newsTopicAdapter = new NewsTopicAdapter(getActivity(), newsTopicBeansList);
-                            lv_news_topic_page_topic.setAdapter(newsTopicAdapter, false);
-                            topicPage = 2;
-                        } else if (requestType.equals("2")) {
-                            // The list is cleared in place because the adapter holds this same
-                            // list object.
-                            newsTopicBeansList.clear();
-                            newsTopicBeansList.addAll(newsTopics);
-                            newsTopicAdapter.notifyDataSetChanged();
-                            topicPage = 2;
-                        } else {
-                            newsTopicBeansList.addAll(newsTopics);
-                            newsTopicAdapter.notifyDataSetChanged();
-                            topicPage++;
-                        }
-
+                        showTopics(request, newsTopics);
                     } else {
                         // A nonzero error_code shows the server's message and leaves the list as
                         // it was.
@@ -179,4 +183,52 @@
         });
     }
 
+    /**
+     * Tells whether the list has moved past this request: either page 1 came from a request sent
+     * later, or a pull-up's page is no longer the next one to append.
+     */
+    private boolean isOutdated(TopicsRequest request) {
+        if (request.number < listRequestNumber) {
+            return true;
+        }
+        return request.type.equals(TYPE_PULL_UP) && request.page != topicPage;
+    }
+
+    private void showTopics(TopicsRequest request, List<NewsTopicBeans> newsTopics) {
+        // The null-adapter case covers a refresh or pull-up that succeeds before any first load
+        // did, so the list is built rather than cleared or extended while null.
+        if (request.type.equals(TYPE_FIRST_LOAD) || newsTopicAdapter == null) {
+            newsTopicBeansList = new ArrayList<>();
+            newsTopicBeansList.addAll(newsTopics);
+            newsTopicAdapter = new NewsTopicAdapter(getActivity(), newsTopicBeansList);
+            lv_news_topic_page_topic.setAdapter(newsTopicAdapter, false);
+        } else {
+            // The list is cleared in place because the adapter holds this same list object.
+            if (request.type.equals(TYPE_PULL_DOWN)) {
+                newsTopicBeansList.clear();
+            }
+            newsTopicBeansList.addAll(newsTopics);
+            newsTopicAdapter.notifyDataSetChanged();
+        }
+        if (request.page == 1) {
+            listRequestNumber = request.number;
+        }
+        topicPage = request.page + 1;
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent.
+     */
+    private static class TopicsRequest {
+        final String type;
+        final int page;
+        final int number;
+
+        TopicsRequest(String type, int page, int number) {
+            this.type = type;
+            this.page = page;
+            this.number = number;
+        }
+    }
+
 }
